When the network comes back, the receiver uploads offline data for every recorded AppId using a logger with no channel id and sandbox mode off. An app that asked for a sandbox logger or a custom channel therefore has its offline data sent with the wrong settings. The receiver also uploads on every matching broadcast while connected, not only on a reconnect. One reconnect, or a Wi-Fi change while mobile data stays up, can send the whole backlog more than once. Offline data should go out once per reconnect, with each AppId's own settings.

Today the four-argument getLogger is the only place that knows how an AppId's Logger is configured. The first call for an AppId builds a TBLogger from the AppId, the channel id (null turned into ""), the sandbox flag and the context, initializes it and caches it. saveAppId then writes only the AppId into the _TB_AppIds preferences, with the AppId as both key and value. The channel id and sandbox flag are never persisted. They live only in the cached TBLogger.

The NetworkStateChangeReceiver reads _TB_AppIds back and calls uploadStorageEvent. For each AppId it creates new TBLogger(tempAppId, context) and calls uploadEvent(null, null, true, null). The comment on that loop says the two-argument constructor means no channel id and non-sandbox. The offline backlog of an app that uses sandbox mode or a custom channel is therefore uploaded as a plain production, no-channel logger. That is a real mismatch with what the app asked for at getLogger time. Because the receiver may run in a fresh process where the map is empty, the settings cannot be taken from the in-memory loggers alone. They have to be on disk.

The second weakness is in onReceive. It accepts SUPPLICANT_CONNECTION_CHANGE_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and for any of them it uploads whenever ConfigReader.isConnect reports a connection. The inline comment says the upload is meant for when the network has reconnected, but the code checks only the current state, not a change of state. A single reconnect commonly produces more than one of these broadcasts. Wi-Fi switching off while mobile data stays up also produces Wi-Fi broadcasts while isConnect is still true. Each of those starts a full upload pass over every AppId.

Take AppId "A" requested with channel "store1" and sandbox true. Suppose two broadcasts arrive while the device is connected. Under the present lines each broadcast calls new TBLogger("A", context), so the backlog goes out twice, both times with no channel and non-sandbox. Under the new lines the first broadcast uploads once through new TBLogger("A", "store1", true, context), and the second does nothing because the last seen state was already connected.

For the settings, I record the channel id and sandbox flag at the moment getLogger creates a Logger, right after loggers.put. Recording them there rather than in saveAppId matters. A cached Logger is reused as is, so a later call with a different channel or sandbox flag must not overwrite what the running Logger actually uses. Writing only on creation keeps disk and memory in agreement within a process. A later process may overwrite the values if its first request carries different settings, which again matches the Logger that process builds. I note that in the new helper's comment.

I put the settings in two new preference files, _TB_AppChannels and _TB_AppSandbox, keyed by AppId, instead of changing what _TB_AppIds stores. Existing installs already have _TB_AppIds with the AppId as key and value. Reinterpreting those values would break data written by earlier versions, and the receiver and saveAppId both rely on that shape. The sandbox flag is stored as the string from String.valueOf and read back with Boolean.valueOf. A missing value reads as false, the same default the two-argument constructor has. The value goes through SPHelper.saveData as a String, exactly like the AppId today. I also pull the three file names into constants so the writer and the receiver cannot drift apart.

In uploadStorageEvent I read both maps once, before the loop. For each AppId that has a recorded channel or sandbox entry I build the four-argument TBLogger with those values, turning a missing channel into "" the same way getLogger does. AppIds recorded before this change have no entry in either file. For those I keep the old two-argument constructor, so their behaviour does not change. Either logger is still neither initialized nor cached, and still calls uploadEvent(null, null, true, null), so the upload call itself is the same as today.

I considered reusing a cached Logger from the static map when one exists for the AppId. Those Logger instances are initialized and may hold runtime state. Logger as a type is also not known to expose uploadEvent, since only TBLogger is called that way here. Building a fresh TBLogger from the recorded settings keeps the receiver independent of whether the process has any cached loggers at all, and it changes only the constructor arguments.

For the once-per-reconnect behaviour, the receiver keeps a static Boolean lastConnected, null until the first handled broadcast. It must be static because a manifest-declared receiver is instantiated anew for each broadcast, so an instance field would always start fresh. On a matching action I compute connected from ConfigReader.isConnect. I treat it as a reconnect only when connected is true and lastConnected is not TRUE, then store the new state. A disconnected broadcast sets it to false, so the next connected one uploads again.

Leaving null as "not known yet" makes the first connected broadcast in a process upload, as it does now. That matters when the process was started by the broadcast itself, or when a dynamically registered receiver gets the sticky connectivity broadcast right away. Treating null as connected would silently drop that first upload. Actions other than the three listed are still ignored, and they do not touch lastConnected. Broadcasts arrive on the main thread, so the plain static field needs no locking.

One behaviour change a caller could notice is fewer uploads. Connected-to-connected transitions no longer trigger a pass. That is the point, and no one outside the receiver calls it. The other is that sandbox and channel settings now reach offline uploads, which is the fix itself. getLogger's return value, caching, the CrashHandler installation and currentLogger handling stay exactly as they are. TBUpdateActivity's getLogger call and CrashHandler's getCurrentLogger call therefore see nothing different. The only extra work in getLogger is two preference writes when a Logger is first created, never on cache hits.

Edge cases: a null channelId has already been replaced by "" before the new helper runs, so "" is what gets stored, never null. An empty or null AppId returns before creation, so nothing is recorded for it. clear() drops the map, so the next getLogger recreates and re-records the settings. That is harmless and keeps disk in step with the new Logger. The file header comment also describes the receiver as uploading "when the network reconnects" and only mentions _TB_AppIds. I update it to mention the recorded settings and the once-per-reconnect rule. I also rewrite the comment on the upload loop, which claims every AppId gets the two-argument constructor.

A test should pin several things. Two connected broadcasts in a row produce one upload pass. A disconnected broadcast followed by a connected one produces a second pass. An AppId first requested with a channel and sandbox true gets those values in the receiver's TBLogger. An AppId present only in _TB_AppIds still uses the two-argument constructor. A second getLogger call for the same AppId with different settings leaves the recorded values untouched.

@@ -1,12 +1,13 @@
 /*
  * Keeps one Logger per AppId in a static map and hands them out through getLogger overloads, which
  * all end in the four-argument form. That form validates the AppId and creates and initializes a
- * TBLogger the first time the AppId is seen. It also records the AppId in the _TB_AppIds
- * preferences and installs a shared CrashHandler as the default uncaught exception handler. The
- * most recently requested Logger becomes the current one. forceFinish finishes every cached
- * Logger, closes their contexts as Activities and kills the process, while clear drops the map.
- * The nested receiver reads the recorded AppIds back when the network reconnects and starts an
- * offline-data upload for each.
+ * TBLogger the first time the AppId is seen, recording the channel id and sandbox flag that
+ * Logger uses. It also records the AppId in the _TB_AppIds preferences and installs a shared
+ * CrashHandler as the default uncaught exception handler. The most recently requested Logger
+ * becomes the current one. forceFinish finishes every cached Logger, closes their contexts as
+ * Activities and kills the process, while clear drops the map. The nested receiver reads the
+ * recorded AppIds back once per network reconnect and starts an offline-data upload for each
+ * with that AppId's recorded settings.
  */
 package io.tb;
 
@@ -36,6 +37,22 @@
 	private static Logger currentLogger;
 
 	private static final String TAG = "LoggerManager";
+
+	/**
+	 * Preferences file holding every requested AppId, each stored as both key and value.
+	 */
+	private static final String SP_APP_IDS = "_TB_AppIds";
+
+	/**
+	 * Preferences file mapping each AppId to the channel id its Logger was created with.
+	 */
+	private static final String SP_APP_CHANNELS = "_TB_AppChannels";
+
+	/**
+	 * Preferences file mapping each AppId to "true" or "false", the sandbox flag its Logger was
+	 * created with.
+	 */
+	private static final String SP_APP_SANDBOX = "_TB_AppSandbox";
 
 	/**
 	 * Created by the first successful getLogger call and reused afterwards, so every call installs
@@ -167,6 +184,9 @@
 			// side effects at once.
 			logger.init();
 			loggers.put(appId, logger);
+			// Records the settings this Logger was built with so that offline uploads started by
+			// the network receiver use the same channel id and sandbox flag.
+			saveAppConfig(appId, channelId, isSandboxMode, context);
 		}
 		// 保存AppId
 		saveAppId(appId, context);
@@ -194,11 +214,30 @@
 		// The _TB_AppIds preferences file holds each AppId as both key and value. The network
 		// receiver later reads these values to upload offline data per AppId.
 		Map<String, String> appIds = (Map<String, String>) SPHelper
-				.getAllData(context, "_TB_AppIds", Context.MODE_PRIVATE);
+				.getAllData(context, SP_APP_IDS, Context.MODE_PRIVATE);
 		if (!appIds.containsKey(appId)) {
-			SPHelper.saveData(context, "_TB_AppIds", appId, appId,
+			SPHelper.saveData(context, SP_APP_IDS, appId, appId,
 					Context.MODE_PRIVATE);
 		}
+	}
+
+	/**
+	 * 保存AppId对应的渠道号和沙箱模式
+	 * 
+	 * @param appId
+	 * @param channelId
+	 * @param isSandboxMode
+	 * @param context
+	 */
+	private static void saveAppConfig(String appId, String channelId,
+			boolean isSandboxMode, Context context) {
+		// Called only when a Logger is created for the AppId, so the stored values match the
+		// Logger this process uses. A later process may overwrite them if its first request for
+		// the AppId carries different settings.
+		SPHelper.saveData(context, SP_APP_CHANNELS, appId, channelId,
+				Context.MODE_PRIVATE);
+		SPHelper.saveData(context, SP_APP_SANDBOX, appId,
+				String.valueOf(isSandboxMode), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -245,6 +284,13 @@
 
 	public static class NetworkStateChangeReceiver extends BroadcastReceiver {
 
+		/**
+		 * Connectivity seen at the last handled broadcast, or null before the first one in this
+		 * process. Static because a receiver declared in the manifest gets a new instance for
+		 * every broadcast.
+		 */
+		private static Boolean lastConnected = null;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "监听到网络发生变化！");
@@ -254,9 +300,14 @@
 			if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
 					|| action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
 					|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Acts only when ConfigReader reports a connection, so a broadcast received while
-				// disconnected uploads nothing.
-				if (ConfigReader.isConnect(context)) {
+				boolean connected = ConfigReader.isConnect(context);
+				// Uploads only on a change to connected: the first connected broadcast in this
+				// process or the first one after a disconnected broadcast. Further broadcasts
+				// while still connected, and any broadcast while disconnected, upload nothing.
+				boolean reconnected = connected
+						&& !Boolean.TRUE.equals(lastConnected);
+				lastConnected = Boolean.valueOf(connected);
+				if (reconnected) {
 					// 网络已重新连接时重新上传各AppId的离线数据
 					Map<String, String> loggers = getLoggers(context);
 					uploadStorageEvent(context, loggers);
@@ -271,7 +322,7 @@
 		 */
 		private Map<String, String> getLoggers(Context context) {
 			Map<String, String> loggers = (Map<String, String>) SPHelper
-					.getAllData(context, "_TB_AppIds",
+					.getAllData(context, SP_APP_IDS,
 							Context.MODE_PRIVATE);
 			return loggers;
 		}
@@ -284,13 +335,30 @@
 		 */
 		private void uploadStorageEvent(Context context,
 				Map<String, String> loggers) {
-			// Each stored AppId gets a fresh TBLogger from the two-argument constructor (no
-			// channel id, non-sandbox). It uploads with no event id and the offline flag set, and
-			// that logger is neither initialized nor cached.
+			// Each stored AppId gets a fresh TBLogger built with the channel id and sandbox flag
+			// recorded when its Logger was created. AppIds recorded before those settings were
+			// saved fall back to the two-argument constructor (no channel id, non-sandbox). The
+			// logger uploads with no event id and the offline flag set, and it is neither
+			// initialized nor cached.
+			Map<String, String> channels = (Map<String, String>) SPHelper
+					.getAllData(context, SP_APP_CHANNELS, Context.MODE_PRIVATE);
+			Map<String, String> sandboxFlags = (Map<String, String>) SPHelper
+					.getAllData(context, SP_APP_SANDBOX, Context.MODE_PRIVATE);
 			for (Object key : loggers.keySet()) {
 				String tempAppId = loggers.get(key);
-				new TBLogger(tempAppId, context).uploadEvent(null, null, true,
-						null);
+				TBLogger logger;
+				if (channels.containsKey(tempAppId)
+						|| sandboxFlags.containsKey(tempAppId)) {
+					String channelId = channels.get(tempAppId);
+					channelId = (channelId == null) ? "" : channelId;
+					boolean isSandboxMode = Boolean.valueOf(
+							sandboxFlags.get(tempAppId)).booleanValue();
+					logger = new TBLogger(tempAppId, channelId, isSandboxMode,
+							context);
+				} else {
+					logger = new TBLogger(tempAppId, context);
+				}
+				logger.uploadEvent(null, null, true, null);
 			}
 		}
 	}
